The artist page shows a like count next to the artist, but it is just a random number from 100 to 599 that nobody can interact with. Tapping it does nothing. Rotating the screen or otherwise recreating the page draws a new number, so the count visibly jumps.

Tapping the count should let the user like the artist, adding one to the count. A second tap should take the like back. Both the count and the user's like should survive recreation of the page, so it stays consistent while the user is viewing it.

Today `initData` builds a new `Random` on every call and writes `""+(100+random.nextInt(500))` straight into `artistpersonalpage_good_num`. The number is never kept anywhere. The comment right above that line already says a fresh value is drawn each time `initData` runs, including on recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. So after a rotation the activity comes back with a new random count. The count view also has no click listener, which makes it a decoration that looks like a like counter but can't be used as one.

I want the count to feel like a real like counter for this page. It should be stable while the page is alive, and the user should be able to add their own like and take it back.

That requires keeping two pieces of state in the activity instead of computing the text inline. The first is the base count that was drawn. The second is whether the user has liked the page. The shown number is the base plus one while liked.

Storing the base and the flag separately, rather than one number that goes up and down, makes the toggle exact. A second tap always returns to the drawn value, and there is no risk of double-counting if the flag and number get out of step. I use -1 as the "not drawn yet" marker for the base, because a real draw is never below 100.

For surviving recreation, the activity framework already offers `onSaveInstanceState` and the `Bundle` handed to `onCreate`. `Bundle` is already imported, so no new import is needed.

I considered persisting the like somewhere longer-lived, such as preferences keyed by the artist index. But the count itself is random and has no backing store. Remembering a like across app launches on top of a number that changes on every launch would be meaningless. Instance state matches the lifetime the number actually has: the life of this page, including recreation.

In `onCreate`, the restore has to happen before `initUI`/`initData`/`initListener` run, since `initData` decides whether to draw. I read the two values right after `index` is taken from the intent. A missing key falls back to -1 and false, which behaves exactly like a fresh launch.

In `initData`, the draw becomes conditional on the base still being negative. The display then goes through a small helper that sets the text and also calls `setSelected(liked)`. That lets a selector in the layout style a liked count without further code, and with no selector it is harmless. The helper keeps the existing `""+` concatenation, and the comment explaining why an int must not be passed to `setText` moves with it.

The listener toggles the flag and calls the same helper, so the click path and the initial fill cannot disagree.

Comments need updating. The header says `initListener` only wires the back controls, which will no longer be the whole truth. The field comment on `artistpersonalpage_good_num` says it shows a count generated anew on every call. The inline comment in `initData` says a fresh number is drawn on recreation. All three become false and get rewritten. The comment about the missing default branch sits just above the `Random` line and stays accurate, so I leave it. The back-button listeners and their documentation are untouched.

Concrete values help. Suppose the first draw gives 37. Today the page shows "137", and after a rotation it shows whatever the next draw gives, for instance "412". With the new behaviour the page shows "137". One tap shows "138" and marks the view selected, and a second tap returns to "137" and clears the selection. If the user rotates while liked, `onSaveInstanceState` stores 137 and true, and `onCreate` restores them. `initData` skips the draw because the base is not negative, and the page shows "138", still selected. At the top of the range, a base of 599 with a like shows "600", which is fine because the value is only displayed.

Edge cases are few. `initData` is only called from `onCreate`, so within one instance the conditional draw runs once anyway. The -1 check matters only for the restored path and for a bundle that lacks the keys. The keys are prefixed with the page's name so they won't collide with anything `super.onSaveInstanceState` writes. The rest of `initData` still runs in the same order: the array lookups that can throw for a bad index, the switch, the head and texts, and the gallery slots. An out-of-range index still throws before the count is touched, as it does today.

A test should pin three behaviours. First, a tap on the count adds exactly one and a second tap restores the original value, with `isSelected` following the like. Second, recreating the activity, for example via a scenario recreate, keeps the same displayed number, both liked and not liked. Third, a launch without saved state still shows a value between 100 and 599.

@@ -4,8 +4,9 @@
  * initListener in that order. initUI binds every view field. initData reads the artist's name and
  * description from the static arrays of Activity_ArtistList and decodes up to three gallery
  * bitmaps plus a portrait from drawable resources. initListener makes both back controls close the
- * screen. The view fields are the shared state, so initData and initListener depend on initUI
- * having run first.
+ * screen and lets a tap on the like count toggle the user's own like. The like count and the like
+ * are kept in the saved instance state, so recreating the page shows the same number. The view
+ * fields are the shared state, so initData and initListener depend on initUI having run first.
  */
 package com.example.zhuangshi;
 
@@ -58,9 +59,24 @@
     private TextView artistpersonalpage_back_tv;
     private ImageView artistpersonalpage_back_iv;
     /**
-     * Shows a random count that initData generates anew on every call.
+     * Shows the like count: the stored base count, plus one while the user has liked the page.
+     * Tapping it toggles the like.
      */
     private TextView artistpersonalpage_good_num;
+    /**
+     * Saved instance state keys for the like count and the user's own like.
+     */
+    private static final String STATE_GOOD_NUM = "artistpersonalpage_good_num";
+    private static final String STATE_LIKED = "artistpersonalpage_liked";
+    /**
+     * Base like count without the user's own like. It stays -1 until initData draws it, and is
+     * restored from the saved state when the activity is recreated, so the page keeps its count.
+     */
+    private int goodNum = -1;
+    /**
+     * Whether the user has liked this artist on this page. It adds one to the shown count.
+     */
+    private boolean liked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,14 @@
         // back to 0, so the page then shows the first artist.
         intent = getIntent();
         index = intent.getIntExtra("index",0);
+
+        // On recreation, for example after a rotation, the like count and the user's like come
+        // back from the saved state instead of being drawn again. A missing key gives -1, which
+        // lets initData draw a fresh count.
+        if (savedInstanceState != null) {
+            goodNum = savedInstanceState.getInt(STATE_GOOD_NUM, -1);
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
 
         // Order matters here. initData and initListener call methods on the view fields, which are
         // null until initUI has looked them up, so moving initUI later would raise a
@@ -479,12 +503,14 @@
         // The switch has no default branch. An index that passes the array lookups but matches no
         // case leaves all three gallery locals null, which hides every slot, and leaves the head
         // field unchanged.
-        Random random = new Random();
-        // nextInt(500) yields 0 to 499, so the shown count ranges from 100 to 599; a draw of 37
-        // displays "137". The empty-string concatenation turns the number into a String, because
-        // setText with a bare int would be treated as a string resource id. A fresh number is
-        // produced every time initData runs, including when the activity is recreated.
-        artistpersonalpage_good_num.setText(""+(100+random.nextInt(500)));
+        // Only a page without a stored count draws one. nextInt(500) yields 0 to 499, so the
+        // base count ranges from 100 to 599; a draw of 37 gives 137. A count restored in onCreate
+        // is kept as it is, so recreating the activity shows the same number.
+        if (goodNum < 0) {
+            Random random = new Random();
+            goodNum = 100+random.nextInt(500);
+        }
+        showGoodNum();
         // head was assigned inside the switch. On the no-match path it still holds whatever it
         // held before, which for a new activity instance is null.
         artistpersonalpage_head.setImageBitmap(head);
@@ -521,6 +547,17 @@
     }
 
     /**
+     * Writes the like count into its view: the base count, plus one while liked. The empty-string
+     * concatenation turns the number into a String, because setText with a bare int would be
+     * treated as a string resource id. The selected state mirrors the like, so a selector in the
+     * layout can mark a liked count.
+     */
+    private void showGoodNum() {
+        artistpersonalpage_good_num.setText(""+(goodNum + (liked ? 1 : 0)));
+        artistpersonalpage_good_num.setSelected(liked);
+    }
+
+    /**
      * Both the arrow image and the text label close the page with finish(), returning to whatever
      * activity launched this one. No result is set, so a caller that used startActivityForResult
      * receives RESULT_CANCELED.
@@ -540,6 +577,26 @@
                 finish();
             }
         });
+        // Tapping the like count toggles the user's own like and redraws the count, so a second
+        // tap takes the like back.
+        artistpersonalpage_good_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liked = !liked;
+                showGoodNum();
+            }
+        });
+    }
+
+    /**
+     * Keeps the like count and the user's like across recreation, so a rotation neither draws a
+     * new number nor drops the like.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOOD_NUM, goodNum);
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     /**
